Permission answers sent to Unity can be wrong. Asking for the phone-state and camera permissions back to back, or asking for one twice before the player has answered, makes Android reject the later request at once. Unity then receives a denial for a prompt the player never saw. Requests made by the platform SDK with its own request codes are also reported to Unity as a denied general request. Each request from Unity should get exactly one answer, and that answer should match what the player chose or what is actually granted. Unity should hear nothing about requests it did not make.

Today `checkAndRequestPermissions` and `checkAndRequestCameraPermission` each check one permission. If it is missing, they call `ActivityCompat.requestPermissions` with code 100001 or 100002 and return false. `onRequestPermissionsResult` turns the answer into a message for the `PlatformHelper` object. Code 100001 goes to `onRequestPermissionsResult` and code 100002 goes to `onRequestCameraPermissionResult`. Both send "1" only when `isAllPermissionsGranted` finds every entry granted. Every other request code falls into the final else branch, which sends `onRequestPermissionsResult` with "0".

That last branch is the first fault. The activity forwards every result to `U8SDK.getInstance().onRequestPermissionResult` before looking at the code. So any code other than our two almost certainly belongs to a request the SDK made for itself. Unity did not ask for it, yet it gets a general denial. If Unity is waiting on its own 100001 request at that moment, it can take that stray "0" as the player's answer.

The second fault comes from how an activity handles overlapping requests. An activity holds only one permission request at a time. When a second request arrives while the first is still on screen, the system does not show it. It calls `onRequestPermissionsResult` straight away with the second request code and empty arrays. `isAllPermissionsGranted` treats an empty array as "grants nothing", so Unity gets "0" for a dialog that never opened.

Here is a concrete case on API 23 or later with neither permission granted. Unity calls `checkAndRequestPermissions` and then `checkAndRequestCameraPermission` in the same frame. Today the first call shows the phone-state prompt and returns false. The second call returns false and is answered at once with `onRequestCameraPermissionResult` "0". After the player taps allow, `onRequestPermissionsResult` "1" follows. The camera prompt never appears. A second example: Unity calls `checkAndRequestPermissions` twice before the player answers. It gets an immediate "0" from the rejected duplicate and later the real answer, so two contradictory messages for what was one question.

The fix I want keeps one request of ours in flight at a time and remembers the other one. I will track `pendingPermissionRequestCode`, the code of the request on screen, and `queuedPermissionRequestCode`, a request that arrived while another was on screen. Both are 0 when empty. There are only two codes. With one pending, the only other one can sit in the queue, so a single slot is enough. A repeat of a code that is already pending or already queued does nothing and returns false, because the answer already on its way covers that call as well. I am also giving the two codes named constants, `REQUEST_CODE_PERMISSIONS` and `REQUEST_CODE_CAMERA_PERMISSION`. Their values stay 100001 and 100002, so nothing outside this class notices.

The two public methods are nearly copies of each other, and both would need the same pending and queue logic. I am folding them into one private `requestPermissionIfNeeded(int requestCode)`. A small `permissionForRequestCode` maps a code to its permission: CAMERA for 100002 and READ_PHONE_STATE otherwise. The public methods become one-line delegations. Their return contract is unchanged: true when the permission is granted or the device is below API 23, false when an answer will arrive later. The javadoc of `checkAndRequestPermissions` currently says false means a request was "just issued". That is no longer the only case, so I am rewording it to cover a request that is waiting or queued. The camera javadoc still describes its behaviour correctly.

The order of state changes matters. `requestPermissionIfNeeded` sets `pendingPermissionRequestCode` before calling `ActivityCompat.requestPermissions`. This matters when the system rejects the request because something else, such as the SDK, already has one on screen. In that case the callback can run immediately, inside the call. Because the pending code is already set, the callback finds it, clears it and reports. Setting it after the call would leave the code stuck on a request that has already been answered.

In `onRequestPermissionsResult`, U8SDK is still told first for every code. After that, any code other than our two returns without a message to Unity. For our codes, the pending code is cleared only when it matches. I then work out the answer. A non-empty array still goes through `isAllPermissionsGranted`, which I leave as it is. An empty array means the request was interrupted rather than answered, so I report the permission's real current state from `ContextCompat.checkSelfPermission`, wrapped in `isPermissionGranted`. The message name still depends only on the code, and I move it into `sendPermissionResult` so both the reply path and the queue path use the same mapping.

Once the answer is sent, the queued request, if there is one, is taken off the queue and issued. There is an edge case here. The queued permission may already be granted by then, perhaps through the settings screen. In that case `requestPermissionIfNeeded` returns true without any prompt. Earlier, the public method that queued it returned false to Unity, promising an answer later. So in that case I send "1" through `sendPermissionResult` myself, so that promise is kept. If the queued request does go out, its own callback answers it later.

I looked at simpler options first. Rejecting a second request while one is pending would avoid the false denial but leave Unity waiting forever for an answer that never comes. Ignoring empty arrays entirely would cause the same hang. Reporting the current state keeps the rule of exactly one answer per request. Always using `checkSelfPermission` instead of the grant array would also work. But the array is the direct answer to the prompt, so I only fall back when the array is empty.

One limit remains. If the SDK has its own prompt open when ours is issued, the system still rejects ours with empty arrays. Unity then hears the current state, which is probably "0" because we only ask for missing permissions. That is the truth at that moment rather than an invented denial. Retrying would need knowledge of the SDK's requests that this class does not have. The pending and queued fields belong to the activity instance and start at 0 in a new one, which matches the system forgetting an unanswered request when the activity goes away.

Under the new code, the back-to-back example plays out differently. `checkAndRequestPermissions` issues 100001 and returns false. `checkAndRequestCameraPermission` finds 100001 pending, queues 100002 and returns false, with no message. The player allows phone state, and Unity gets `onRequestPermissionsResult` "1". Then the camera prompt is issued, and after the player answers, Unity gets `onRequestCameraPermissionResult` with that answer. In the duplicate example, the second call finds 100001 pending and returns false, and Unity receives exactly one message. A result for any code the SDK used produces no Unity message at all.

A test should run the two calls back to back and expect two prompts in order and exactly one message of each kind. It should repeat a call while pending and expect one message. It should deliver a result with a foreign code and expect no Unity message. It should deliver empty arrays for 100001 with the permission granted and with it denied, and expect "1" and "0". It should grant the queued permission before the first answer arrives and expect "1" for it without a second prompt. Below API 23, both methods should still return true with no messages.

No other part of the class is involved: notifications, the exit flow and the SDK callbacks do not touch these fields. The new code needs no new imports. `ContextCompat`, `ActivityCompat`, `Manifest`, `PackageManager` and `Build` are already used.

@@ -67,6 +67,22 @@
      * empty map, and sendNotify needs that map.
      */
     private Map<Integer, NotifyObject> notifyObjectMaps = null;
+
+    // 权限请求码
+    private static final int REQUEST_CODE_PERMISSIONS = 100001;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 100002;
+
+    /**
+     * Code of our permission request that waits for its answer, or 0 when none does. The system
+     * shows one request at a time and answers a second one at once with empty arrays, so a new
+     * request waits until this one is answered.
+     */
+    private int pendingPermissionRequestCode = 0;
+    /**
+     * Code of a request that asked while another one was pending, or 0. It is issued as soon as
+     * the pending request is answered.
+     */
+    private int queuedPermissionRequestCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +294,28 @@
         return true;
     }
 
+    /// 当前是否已拥有权限
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(GameActivity.this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /// 请求码对应的权限
+    private String permissionForRequestCode(int requestCode) {
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION)
+            return Manifest.permission.CAMERA;
+        return Manifest.permission.READ_PHONE_STATE;
+    }
+
+    /// 把请求结果发给 Unity
+    private void sendPermissionResult(int requestCode, String result) {
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            UnityPlayer.UnitySendMessage("PlatformHelper", "onRequestCameraPermissionResult", result);
+        } else {
+            UnityPlayer.UnitySendMessage("PlatformHelper", "onRequestPermissionsResult", result);
+        }
+    }
+
     public void OpenNotify() {
         Intent intent = new Intent();
         // API 26 and up pass the package under the platform extra key. API 21 to 25 use the
@@ -307,16 +345,29 @@
         // U8SDK sees every result first, whatever the request code.
         U8SDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
         // 100001 is the code used by checkAndRequestPermissions and 100002 the code used by
-        // checkAndRequestCameraPermission. Any other code is reported to Unity as a denied general
-        // request, "0".
-        if (requestCode == 100001) {
-            String result = isAllPermissionsGranted(grantResults) ? "1" : "0";
-            UnityPlayer.UnitySendMessage("PlatformHelper", "onRequestPermissionsResult", result);
-        } else if (requestCode == 100002) {
-            String result = isAllPermissionsGranted(grantResults) ? "1" : "0";
-            UnityPlayer.UnitySendMessage("PlatformHelper", "onRequestCameraPermissionResult", result);
-        } else {
-            UnityPlayer.UnitySendMessage("PlatformHelper", "onRequestPermissionsResult", "0");
+        // checkAndRequestCameraPermission. Other codes belong to requests Unity did not make, so
+        // Unity hears nothing about them.
+        if (requestCode != REQUEST_CODE_PERMISSIONS && requestCode != REQUEST_CODE_CAMERA_PERMISSION)
+            return;
+
+        if (pendingPermissionRequestCode == requestCode)
+            pendingPermissionRequestCode = 0;
+
+        // An empty result array means the request was interrupted rather than answered, so the
+        // permission's current state is reported instead of a denial.
+        boolean granted = grantResults.length == 0
+                ? isPermissionGranted(permissionForRequestCode(requestCode))
+                : isAllPermissionsGranted(grantResults);
+        sendPermissionResult(requestCode, granted ? "1" : "0");
+
+        // A request that asked while this one was pending is issued now. If it is already granted
+        // no prompt is needed, but Unity was promised an answer, so it is sent here.
+        if (pendingPermissionRequestCode == 0 && queuedPermissionRequestCode != 0) {
+            int next = queuedPermissionRequestCode;
+            queuedPermissionRequestCode = 0;
+            if (requestPermissionIfNeeded(next)) {
+                sendPermissionResult(next, "1");
+            }
         }
     }
 
@@ -328,32 +379,12 @@
 
     /**
      * Returns true when READ_PHONE_STATE is already granted or the device is below API 23, which
-     * has no runtime permissions. Returns false when a request was just issued; its answer reaches
+     * has no runtime permissions. Returns false when its answer is still to come: a request was
+     * just issued, is already waiting, or waits for another request. That one answer reaches
      * Unity later through onRequestPermissionsResult.
      */
     public boolean checkAndRequestPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsToRequest = new ArrayList<String>();
-
-            if (ContextCompat.checkSelfPermission(GameActivity.this,
-                    Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            if (permissionsToRequest.size() > 0) {
-                String[] permissions = new String[permissionsToRequest.size()];
-                permissionsToRequest.toArray(permissions);
-
-                ActivityCompat.requestPermissions(GameActivity.this,
-                        permissions,
-                        100001);
-
-                return false;
-            }
-        }
-
-        return true;
+        return requestPermissionIfNeeded(REQUEST_CODE_PERMISSIONS);
     }
 
     /**
@@ -361,27 +392,38 @@
      * to onRequestCameraPermissionResult.
      */
     public boolean checkAndRequestCameraPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsToRequest = new ArrayList<String>();
-            if (ContextCompat.checkSelfPermission(GameActivity.this,
-                    Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(Manifest.permission.CAMERA);
-            }
-
-            if (permissionsToRequest.size() > 0) {
-                String[] permissions = new String[permissionsToRequest.size()];
-                permissionsToRequest.toArray(permissions);
-
-                ActivityCompat.requestPermissions(GameActivity.this,
-                        permissions,
-                        100002);
-
-                return false;
-            }
-        }
-
-        return true;
+        return requestPermissionIfNeeded(REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Returns true when the permission for requestCode is granted or the device is below API 23.
+     * Otherwise makes sure exactly one request for it is on its way and returns false.
+     */
+    private boolean requestPermissionIfNeeded(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        String permission = permissionForRequestCode(requestCode);
+        if (isPermissionGranted(permission))
+            return true;
+
+        // The same request is already waiting or queued; its answer covers this call too.
+        if (pendingPermissionRequestCode == requestCode || queuedPermissionRequestCode == requestCode)
+            return false;
+
+        // Another request is on screen, so this one waits for its answer.
+        if (pendingPermissionRequestCode != 0) {
+            queuedPermissionRequestCode = requestCode;
+            return false;
+        }
+
+        // Marked before the call, since a rejected request is answered inside it.
+        pendingPermissionRequestCode = requestCode;
+        ActivityCompat.requestPermissions(GameActivity.this,
+                new String[]{permission},
+                requestCode);
+
+        return false;
     }
 
     public void exit() {
